Simplify how a batch of delivered drops is recorded and announced in the break handler. Today each outcome of a rolled item builds its own record with a bare boolean, whether anything was found is tested separately for the alert and for the sound, and the alert walks the finds twice and needs a non-null assertion to read the custom message. That makes the rules for amounts and alert lines harder to check than they should be. Players must notice no difference: same drops, same placements, same amounts, same alert lines in the same order, same sound.

The loop in deliver does two jobs for each rolled item: it decides what physically happens to the item, and it records a Found for the alert. These jobs are interleaved. When placing succeeds, the loop adds a Found with the placed count and continues. Otherwise it computes an amount, adds the stacks to dropItems and adds a second Found. The two records differ only in amount and in the final boolean, yet a reader has to compare both branches to confirm that. The furniture loop adds a third record, also ending in a bare false.

The second awkward point is what Found carries. It keeps the whole RollResult, but alert only reads result.drop.message from it. Because that path is nullable, alert filters the list once for finds with a message, groups them with a double-bang assertion, and then filters the same list again for finds without one. The assertion is safe, but only because of the filter a line earlier.

I want Found to hold the message itself as a nullable String. That is the only part of the roll the alert needs, and it makes the record describe exactly what is reported. Keeping the RollResult and merely adding a computed property would also shorten alert, but the record would still carry data that nothing reads. Found is a private class, so changing its constructor affects only this class.

With the message on the record, alert can group once by it.message. The null key then stands for the finds that belong under the configured prefix. The order of lines needs care: today every custom message line is sent first and the prefix line last. A plain loop over the grouped map would send the prefix line wherever the null key first appeared. I therefore skip null in the loop and send that group afterwards. Since groupBy keeps keys in the order they are first met, the custom lines also keep their present order.

Take three finds where the first has no message and the other two share "Rich vein". The present code filters out the last two, groups them into one line, and then sends the first find under alerts.prefix. The new grouping yields null with one find and "Rich vein" with two. The loop passes over null and sends the "Rich vein" line, and the prefix line follows. The player gets the same two lines in the same order. A custom message whose text happens to equal the prefix also stays on its own line, because its key is a String and not null.

For the items themselves, I compute one amount with a when expression and create one Found after it. Suppose drop.place is true and result.amount is 3. If placer.place returns 2, the present code records 2 with placedNearby true and drops nothing; the new branches give amount 2, skip the stacks and record the same. If it returns 0, both versions drop 1 and record 1 as not nearby. If drop.place is false, both drop and record 3. The test remains placed > 0, so the boundary between placed and dropped does not move.

The emptiness checks can be merged as well. Every time stacks are added to dropItems, a Found is added too, so an empty found list implies an empty dropItems list. One early return after the loop can therefore replace the check inside alert and the one around the sound. When everything was placed, dropItems is still called with an empty list, exactly as it is now, so any handling of that case has to stay where it is.

I considered moving the placement decision into a small function that returns a Found. It would need the player, block, rule, result and the list of loose stacks to append to, so it would mostly shift parameters around. Keeping the decision inside the loop, with a local drop for result.drop, is shorter and leaves the sequence readable from top to bottom. The furniture record gets a named placedNearby argument, so its false explains itself.

A few things must stay put. The alert still goes out when the drop event is cancelled, because found is filled before dropItems is called, and I keep the comment that says so. The sound still depends on config.alerts.sound alone once something was found, and not on whether alerts are enabled. The callers only construct BreakHandler and call handle, and neither of those changes.

A test should pin down the three amount cases above, including that a failed placement drops exactly one item whatever the rolled amount is. It should also cover a batch that mixes finds with and without a custom message, with the find without a message first, and check that the prefix line arrives last. Finally, a batch in which nothing is found should produce no alert and no sound.

@@ -46,13 +46,14 @@
 ) {
 
     /**
-     * One reported find, kept only to build the alert lines: the item, how many, and the roll it
-     * came from.
+     * One reported find, kept only to build the alert lines: the item, how many, and the message
+     * to announce it with.
      */
     private class Found(
         val item: ItemStack,
         val amount: Int,
-        val result: RollResult,
+        /** Custom message of the drop, or null to use the configured prefix. */
+        val message: String?,
         /** True if the item was placed near the block instead of dropped. */
         val placedNearby: Boolean,
     )
@@ -144,14 +145,15 @@
         val dropItems = mutableListOf<ItemStack>()
 
         for (result in results) {
+            val drop = result.drop
             // Each furniture id that spawns gives one Found with amount 1; ids that fail are
             // skipped.
-            for (furnitureId in result.drop.furniture) {
+            for (furnitureId in drop.furniture) {
                 val item = spawnFurniture(furnitureId, block, player) ?: continue
                 // Furniture is reported like a regular find.
-                found += Found(item, 1, result, false)
-            }
-            for (itemStack in result.drop.allItems) {
+                found += Found(item, 1, drop.message, placedNearby = false)
+            }
+            for (itemStack in drop.allItems) {
                 // Items that cannot be resolved, or resolve to air, are logged and skipped.
                 val item = itemStack.toItemStackOrNull()?.takeUnless { it.type.isAir }
                 if (item == null) {
@@ -159,30 +161,31 @@
                     continue
                 }
                 // try to place it, if allowed.
-                val placed = if (result.drop.place) placer.place(player, block, rule, item, result.amount) else 0
-                if (placed > 0) {
-                    found += Found(item, placed, result, true)
-                    continue
+                val placed = if (drop.place) placer.place(player, block, rule, item, result.amount) else 0
+                val placedNearby = placed > 0
+                // If placing was attempted but nothing was placed, only 1 is dropped.
+                val amount = when {
+                    placedNearby -> placed
+                    drop.place -> 1
+                    else -> result.amount
                 }
                 // Nothing was placed, drop the item instead.
-                // If placing was attempted, only 1 is dropped.
-                val amount = if (result.drop.place) 1 else result.amount
-                dropItems.addAll(stacks(item, amount))
-                found += Found(item, amount, result, false)
-            }
-        }
+                if (!placedNearby) dropItems.addAll(stacks(item, amount))
+                found += Found(item, amount, drop.message, placedNearby)
+            }
+        }
+
+        // Every loose stack has a Found, so without finds there is nothing to drop or announce.
+        if (found.isEmpty()) return
 
         // All loose stacks go through one drop event; the alert is still sent if that event is
         // cancelled, since found was filled before.
         dropItems(player, block, dropItems)
         alert(player, config.alerts, found)
 
-        // The sound plays at the block centre only when something was found and a sound is
-        // configured.
-        if (found.isNotEmpty()) {
-            config.alerts.sound?.let {
-                block.world.playSound(block.location.toCenterLocation(), it.key, it.volume, it.pitch)
-            }
+        // The sound plays at the block centre, if one is configured.
+        config.alerts.sound?.let {
+            block.world.playSound(block.location.toCenterLocation(), it.key, it.volume, it.pitch)
         }
     }
 
@@ -236,19 +239,15 @@
 
     /** Sends the alert message(s). Items with a custom drop message get their own line. */
     private fun alert(player: Player, alerts: OreyConfig.Alerts, found: List<Found>) {
-        if (!alerts.enabled || found.isEmpty()) return
+        if (!alerts.enabled) return
 
         // Finds that share a custom message are grouped onto one line per message; the rest share
-        // one line under the configured prefix.
-        val withMessage = found.filter { it.result.drop.message != null }
-        for ((message, items) in withMessage.groupBy { it.result.drop.message!! }) {
-            player.sendMessage(line(message, items))
-        }
-
-        val withoutMessage = found.filter { it.result.drop.message == null }
-        if (withoutMessage.isNotEmpty()) {
-            player.sendMessage(line(alerts.prefix, withoutMessage))
-        }
+        // one line under the configured prefix, which is sent last.
+        val byMessage = found.groupBy { it.message }
+        for ((message, items) in byMessage) {
+            if (message != null) player.sendMessage(line(message, items))
+        }
+        byMessage[null]?.let { player.sendMessage(line(alerts.prefix, it)) }
     }
 
     /**
